The video preview test only covers a clip longer than a minute, where it checks that 65 s reads 01:05 / 01:05. Nothing checks how the position and duration labels look when the clip is under a minute. A formatter that drops or mangles a zero minute field would go unnoticed. Add coverage for a short clip so the minutes-and-seconds format is pinned on both sides of the one-minute mark. Keep the existing 65 s check exactly as it is.

The only test here builds a 65 s clip by hand. It fills a ByteBuffer with a 44-byte WAV header and 65 × 8000 bytes of 8 kHz 8-bit mono PCM, then writes it where the browser expects `DCIM/ToothCleaner/clip.mp4`. It opens `LocalFileBrowserActivity` for videos and waits for the `exo_duration2` label. It then advances the clock a second at a time until `exo_position2` reads "01:05", and asserts the duration reads the same. That pins one shape of the label, with a non-zero minute and a two-digit seconds field.

The gap is the other side of the minute boundary. A clip shorter than 60 s exercises the zero-minute case, which a formatter can easily get wrong. It could print "0:09", drop the minutes, or show "09" alone. The existing assertions never reach that case, so I want a second case that plays a 9 s clip to its end and expects "00:09" on both labels. That follows from the "01:05" pattern, which pads both fields to two digits.

Writing the WAV inline a second time would copy seven lines of header packing. So I am moving that code into a small private helper that takes the length in seconds and writes the same header and payload to the same path. The 65 s test then calls it with 65 and produces byte-for-byte what it writes today. For 65 s, samples is 520000 and the RIFF size field is 36 + 520000 = 520036. For 9 s, samples is 72000 and the RIFF size is 72036, with byte rate 8000 in both. I keep the file name fixed at clip.mp4 rather than parameterising it. The new case registers the same name through `addMedia(false, "clip.mp4", 1709640000L)` as the existing one, so nothing new is assumed about how the browser lists media.

I considered turning the existing test into a parameterised one over several lengths. That would change its structure and its trailing part, which checks that an update queued when the screen closes is dropped, and I want to leave that intact. The new case is a plain sibling test. It only tears the activity down with pause, stop and destroy, followed by `idle()`. It does not repeat the queued-update check, which stays with the original.

For the short clip, the loop advances 1000 ms per step until the position label equals "00:09". The comment in the existing test says the clip reaches its end within a few of those seconds under Robolectric, and a 9 s clip should be no slower than a 65 s one. `waitFor` will fail the test rather than hang if the label never settles. The duration is then asserted to be "00:09" as well, which confirms the duration label uses the same zero-padded format and not a separately built string.

The helper throws Exception, matching the test signatures, and needs no new imports. ByteBuffer, ByteOrder, Files, File and Environment are all already imported. The 65 s test's doc comment stays true. The new test gets its own one-line comment stating the expectation.

@@ -21,18 +21,35 @@
 
 public class PreviewVideoFragmentTest extends AppTestBase {
 
+    /** A 9 s clip has no whole minute, yet both labels keep a zero minute field: 00:09 / 00:09. */
+    @Test
+    public void showsZeroMinutesForClipUnderAMinute() throws Exception {
+        grantStorage();
+        addMedia(false, "clip.mp4", 1709640000L);
+        writeClip(9);
+        ActivityController<LocalFileBrowserActivity> controller = track(Robolectric.buildActivity(
+                LocalFileBrowserActivity.class, new Intent().putExtra("FileType", "Video"))).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        waitFor(() -> !shown(screen, R.id.exo_duration2).isEmpty());
+        TextView position = (TextView) shown(screen, R.id.exo_position2).get(0);
+        TextView duration = (TextView) shown(screen, R.id.exo_duration2).get(0);
+
+        waitFor(() -> {
+            advance(1000);
+            return position.getText().toString().equals("00:09");
+        });
+        assertEquals("00:09", duration.getText().toString());
+
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** A 65 s clip played to its end reads 01:05 / 01:05; an update queued when the screen closes is dropped. */
     @Test
     public void showsPositionAndDurationAsMinutesAndSeconds() throws Exception {
         grantStorage();
         addMedia(false, "clip.mp4", 1709640000L);
-        int samples = 65 * 8000; // 65 s of 8 kHz 8-bit mono PCM, as a WAV file
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(samples);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/ToothCleaner/clip.mp4").toPath(),
-                wav.array());
+        writeClip(65);
         ActivityController<LocalFileBrowserActivity> controller = track(Robolectric.buildActivity(
                 LocalFileBrowserActivity.class, new Intent().putExtra("FileType", "Video"))).setup();
         LocalFileBrowserActivity browser = controller.get();
@@ -54,4 +71,15 @@
         controller.pause().stop().destroy();
         idle();
     }
+
+    /** Writes {@code seconds} of 8 kHz 8-bit mono PCM, as a WAV file, where the browser lists clip.mp4. */
+    private static void writeClip(int seconds) throws Exception {
+        int samples = seconds * 8000;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes()).putInt(samples);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/ToothCleaner/clip.mp4").toPath(),
+                wav.array());
+    }
 }
